Script usually asks for the banner as soon as the game starts, but the ad SDK finishes starting asynchronously. Until the start callback has built the banner, showBanner and hideBanner do nothing and the request is silently lost. A show issued during loading therefore never shows a banner, and script cannot even tell that the banner is not ready. Calls made before the banner exists should be remembered, and the most recent one applied once the banner is built. Script should also be able to ask whether the banner is ready, so it does not have to guess.

Today the class initialises the SDK in init and then calls TTAdSdk.start. It creates the banner only inside the success callback, through BANNER.init(mainActivity). The header comment says plainly that showBanner and hideBanner only toggle the banner's container, so they do nothing until that success path has built it. Both public methods forward straight to BANNER.show() and BANNER.hide(). Nothing records that a call happened, and nothing tells the caller the call had no effect.

The trouble is timing. CocosBridge calls TTAd.getInstance().init(mainActivity), and it can call showBanner and hideBanner whenever script asks. Start completes later on the SDK's callback. If script asks for the banner during loading, the request lands on a banner that has not been built and disappears. The success path even sends INIT_TTAD_SUCCESS to script before BANNER.init runs, so a script that reacts to that message by calling showBanner at once can also be too early.

I want a show or hide made before the banner exists to be remembered, not dropped, and then applied once the banner exists. Only the latest request should count. If script says show and then hide before start completes, the banner should end up hidden, and no show should flash on screen first.

To express "latest request or none" I use a nullable Boolean, pendingBannerVisible: TRUE for show, FALSE for hide, null when script has asked nothing. A plain boolean cannot tell "asked to hide" apart from "never asked". That difference matters because, when script asked nothing, the success path should behave exactly as it does today and call neither show nor hide after BANNER.init. A separate bannerReady flag records that BANNER.init has run after a successful start.

The flags are changed from two directions. The start callback probably runs on an SDK thread, and script calls come through CocosBridge, probably on the game thread. So I guard both fields with a private lock object, bannerLock, instead of marking them volatile. With volatile alone there is a race. showBanner could read bannerReady as false just before the callback sets it and reads the pending value, and the request would be recorded after the replay had already looked. With a lock, checking readiness and recording the request form one step, and so do setting readiness and taking the pending value.

There is an ordering question too. The callback could replay a pending hide while script, now seeing bannerReady as true, calls showBanner directly. If the replay ran outside the lock, the older hide could land after the newer show. So markBannerReady calls BANNER.show() or BANNER.hide() while it holds the lock, and showBanner and hideBanner do the same when the banner is ready. Then whichever call takes the lock last decides the final state. TTAdBanner's show and hide only toggle a container, and they probably post to the UI thread rather than block. I still have to check that, but holding the lock across them should be cheap.

I considered an alternative: have the success callback always show the banner once it is built, or keep only a single "wanted" flag that defaults to hidden. Either would change behaviour for a script that never asks for the banner, or would call hide on every start for no reason. The nullable pending value avoids both, and the replay happens only when script actually asked. I also considered moving sendToScript after BANNER.init to narrow the window. That changes the order of what script sees, and it still leaves the real gap, which is calls arriving before start completes at all. So the message order stays as it is.

The replay goes in a private method, markBannerReady, called right after BANNER.init(mainActivity) inside the success branch. It sets bannerReady, takes the pending value and clears it, returns early when the value is null, and otherwise calls show or hide. Clearing the value matters. If start ever succeeds a second time because init is called again, the method finds nothing pending and does not replay a stale request. In that case bannerReady is already true and stays true.

On failure nothing new happens in the callback. No banner is built, bannerReady stays false, and any pending request stays recorded. The comment there currently says later showBanner and hideBanner calls do nothing. That is no longer accurate, so I rewrite it: the calls keep recording their latest request, which is applied only if a later start succeeds. The comment above the success branch also gains a clause about the replay, and the header comment is updated for the new behaviour of showBanner and hideBanner.

For the readiness question I add a public isBannerReady that reads bannerReady under the same lock. Script can use it through the bridge to decide whether to show a placeholder or lay out around the banner. The existing callers keep working unchanged. init, showBanner and hideBanner keep their names and signatures, and the reflective test that reads the static instance field is unaffected because that field stays as it is.

Here are two examples. First, script calls showBanner while start is still running. Today that runs BANNER.show() on a banner that has not been built, and the banner never appears. With the new lines, showBanner sees bannerReady false, stores TRUE and logs. When success arrives, BANNER.init runs, then markBannerReady sets bannerReady to true, finds TRUE and calls BANNER.show(), and the banner appears. Second, script calls showBanner and then hideBanner before start completes. Today both calls are lost. With the new lines the pending value ends up FALSE, and after BANNER.init the replay calls BANNER.hide() only, so the banner stays hidden and show is never called.

If script calls neither method before success, the pending value is null and markBannerReady only flips the flag, which matches the current lines. After readiness, showBanner and hideBanner call straight through as before, only now under the lock.

A test should pin down several things. A show before readiness followed by a simulated success results in exactly one show. A show then a hide before readiness results in exactly one hide and no show. No pending request means neither is called. isBannerReady goes from false to true only on success, and stays false after a failure. Driving the private callback needs the same kind of reflection the existing test already uses, and the banner's calls need to be observable, probably through a stub or a reflective check on the banner field. I still have to check how TTAdBanner can be observed in tests.

@@ -2,8 +2,9 @@
  * Sets up the ad SDK once and gives the game a single banner. init stores the activity, builds a
  * config with mediation on and a privacy controller that allows everything, then initialises and
  * starts the SDK. The start callback sends INIT_TTAD_SUCCESS or INIT_TTAD_FAILED to script through
- * CocosBridge, and on success it also creates the banner. showBanner and hideBanner only toggle
- * the banner's container, so they do nothing until that success path has built it.
+ * CocosBridge, and on success it also creates the banner. showBanner and hideBanner toggle the
+ * banner's container once that success path has built it; a request made earlier is remembered
+ * (only the latest one) and applied right after the banner is created.
  */
 package com.cocos.game.sdk;
 
@@ -38,6 +39,23 @@
      */
     private static volatile TTAd instance;
     private AppActivity mainActivity;
+
+    /**
+     * Guards bannerReady and pendingBannerVisible. The SDK start callback and script calls may
+     * arrive on different threads, so readiness and the remembered request change together.
+     */
+    private final Object bannerLock = new Object();
+
+    /**
+     * True once BANNER.init has run after a successful start.
+     */
+    private boolean bannerReady = false;
+
+    /**
+     * The latest visibility script asked for before the banner was ready: TRUE for show, FALSE
+     * for hide, null when nothing was asked.
+     */
+    private Boolean pendingBannerVisible = null;
 
     /**
      * 构建SDK配置
@@ -127,10 +145,12 @@
             public void success() {
                 Log.d(TAG, "SDK初始化成功");
                 // init sets mainActivity before this method runs, so the null branch only logs;
-                // the banner is created only after a successful start.
+                // the banner is created only after a successful start, and any show or hide
+                // request script made while waiting is applied straight after.
                 if (mainActivity != null) {
                     CocosBridge.getInstance().sendToScript("INIT_TTAD_SUCCESS");
                     BANNER.init(mainActivity);
+                    markBannerReady();
                 } else {
                     Log.e(TAG, "初始化成功但mainActivity为空");
                 }
@@ -139,8 +159,9 @@
             @Override
             public void fail(int code, String msg) {
                 Log.e(TAG, "SDK初始化失败: code=" + code + ", message=" + msg);
-                // On failure script is told, but no banner is created, so later showBanner and
-                // hideBanner calls do nothing.
+                // On failure script is told and no banner is created. showBanner and hideBanner
+                // keep recording their latest request, which is applied only if a later start
+                // succeeds.
                 if (mainActivity != null) {
                     CocosBridge.getInstance().sendToScript("INIT_TTAD_FAILED");
                 }
@@ -149,10 +170,49 @@
     }
 
     /**
+     * Marks the banner as built and replays the latest request script made before that. Runs on
+     * the SDK start callback right after BANNER.init; show or hide is called while holding the
+     * lock so a script call racing with this one cannot be applied out of order.
+     */
+    private void markBannerReady() {
+        synchronized (bannerLock) {
+            bannerReady = true;
+            Boolean pending = pendingBannerVisible;
+            pendingBannerVisible = null;
+            if (pending == null) {
+                return;
+            }
+            Log.d(TAG, "应用Banner待处理请求: visible=" + pending);
+            if (pending) {
+                BANNER.show();
+            } else {
+                BANNER.hide();
+            }
+        }
+    }
+
+    /**
+     * Whether the banner has been built, so showBanner and hideBanner take effect at once.
+     */
+    public boolean isBannerReady() {
+        synchronized (bannerLock) {
+            return bannerReady;
+        }
+    }
+
+    /**
      * 隐藏 Banner 广告
+     * Before the banner is ready the request is remembered and applied once it is built.
      */
     public void hideBanner() {
-        BANNER.hide();
+        synchronized (bannerLock) {
+            if (!bannerReady) {
+                pendingBannerVisible = Boolean.FALSE;
+                Log.d(TAG, "Banner未就绪，已记录隐藏请求");
+                return;
+            }
+            BANNER.hide();
+        }
     }
 
     /**
@@ -175,8 +235,16 @@
 
     /**
      * 显示 Banner 广告
+     * Before the banner is ready the request is remembered and applied once it is built.
      */
     public void showBanner() {
-        BANNER.show();
+        synchronized (bannerLock) {
+            if (!bannerReady) {
+                pendingBannerVisible = Boolean.TRUE;
+                Log.d(TAG, "Banner未就绪，已记录显示请求");
+                return;
+            }
+            BANNER.show();
+        }
     }
 }
